The shared awaitTasks helper says it waits until the AsyncTasks started so far have finished and their onPostExecute has run. In fact it can return while a finished task's result is still queued on the main looper. ContestTest and WallTest rely on it as well.

Several checks that claim an exact count also stop at the first moment the list reaches that count, so a later duplicate delivery goes unnoticed. This affects the bookmark, birthday and leaderboard tests.

The helper should really let background work settle, and exact-count checks should hold once it has.

The awaitTasks helper queues a marker runnable on AsyncTask.SERIAL_EXECUTOR, which sets an AtomicBoolean, and then calls await(done::get). Because the serial executor runs its runnables one at a time in submission order, the marker runs only after every task already queued on it. That part is sound. The weak point is what "ended" means. The doc line promises that onPostExecute has run, but the marker only proves that each earlier task's background work has finished on the executor thread.

A task's result reaches the UI in two steps. As far as I know the platform AsyncTask, the worker runs doInBackground and then posts the result as a message to the main looper. That happens inside the task's own run. The serial executor calls scheduleNext only after that run returns, and scheduleNext is what lets the marker run. So by the time done becomes true, the onPostExecute message has been posted, but nothing guarantees it has been handled.

Whether it has been handled depends on when await last idled the main looper compared with when it read the flag. If the flag flips just after an idle pass and await sees it on its next check, await returns with the result message still waiting in the queue. Then the test asserts against a screen, or a database, that onPostExecute has not touched yet. This is probably an intermittent race rather than a constant failure, which makes it worse: the helper can look right for a long time.

The narrow fix is to idle the main looper once more after the marker has been seen. The post happens before the marker sets the flag, and the flag is an AtomicBoolean read on the main thread. So when await sees true, the pending message is already in the main queue, and shadowOf(Looper.getMainLooper()).idle() runs it before awaitTasks returns. This needs android.os.Looper imported. shadowOf already comes from the Shadows static import, so nothing else is needed there.

I also considered folding the looper state into the await condition, in the form of waiting for the flag and an idle main looper together. That only works if await itself idles the looper between checks, and I would have to verify that in TestSupport. An explicit idle after the wait depends only on the ShadowLooper API. It says plainly what the helper now guarantees.

I am deliberately not trying to chase chains. An onPostExecute that starts another task, such as a fetch for the next page, queues new work that this single round does not wait for. Tracking that would need a way to see whether the serial executor still has pending work, and nothing here exposes one. The comment should say so honestly, in the same way it already admits that tasks on other executors are not waited for. ContestTest and WallTest call awaitTasks too. For them the change only adds the promised guarantee. Their call sites and return type are unchanged.

The same theme shows up in the tests themselves. Several of them use await(() -> count(list) == n) as if it were an exact check. The leaderboard comment even says an exact 13 rules out duplicated rows. But await returns at the first moment the predicate holds. If the list passes through 13 on its way to 16 because a page is delivered twice, the wait succeeds and nothing ever looks again.

Take the leaderboard as a concrete case. Suppose the first page of 10 arrives, setSelection(9) asks for the rest, and the remaining 3 arrive, making 13. Today await returns right there. If a duplicate of those 3 rows were delivered afterwards, the list would hold 16. The following row assertions read positions 0, 1 and 12 and would still pass. With the new lines, awaitTasks lets the outstanding fetches and their onPostExecute finish, and assertEquals(13, count(list)) then reports 16. That is exactly the duplicate the comment claims to rule out.

The bookmark test behaves the same way. Today await(() -> count(list) == 1) passes as soon as one bookmark row appears. If a second delivery of the same bookmark landed afterwards, the list would show 2 and the name, designation and tap checks on row 0 would not notice. After settling, assertEquals(1, count(list)) pins the single row. The birthday test has two such waits. The first waits for 2 November birthdays, the inserted one joining after the fetch. The second waits for 0 in February. I settle both and recheck the exact count, so a late fetch result cannot quietly change the month's list after the assertion. For February the empty-view check then also runs on a list that has finished changing.

On the leaderboard refresh path, the second await(== 13) gets the same settle-and-recheck. That also protects the DBHelper check that follows it. That check asserts 13 stored rows rather than 26. It is only meaningful if no later write can still append to the stored board, and settling the tasks first is what makes it so. I am also correcting the comment there to say why the count is final.

The test for exhibitors left during a refresh relies most directly on the helper fix. Its comment says that removing the fragment mid-fetch checks that the fetch still completes. With the old helper, the fetch's onPostExecute could still be queued when the test ended. In that case a crash when it touches the detached fragment's views would never surface in that test. Now awaitTasks runs it, so the comment can truthfully say that onPostExecute runs against a detached fragment. I am adding a check that the fragment is still not added afterwards. After remove(f).commitNow(), f.isAdded() is false. The assertion pins that the finished fetch leaves it that way while the stored exhibitor count is read.

I leave the attendee and exhibitor-list refresh waits alone. They are not framed as duplicate checks, and the change stays focused on the helper and on the checks whose comments promise exactness or completion. No check is dropped or loosened. Each touched count check keeps its original await as the first gate, so a missing result still shows up as a timeout rather than a confusing count mismatch.

The remaining edge case is a task that does not go through the default executor, such as one started with executeOnExecutor on the thread pool. awaitTasks still does not wait for it, and the existing comment already says so. If one of these screens fetched that way, the new exact checks could still race. I believe these screens use plain execute, since the exhibitor test already depends on that, but it is worth keeping in mind. What the tests should now pin down is simple: once awaitTasks returns, every result posted so far has been delivered. The bookmark, birthday and leaderboard lists then hold exactly the rows the server has, not merely at least that many.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +92,11 @@
         // after tasks already queued on it; tasks started on another executor are not waited for.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         await(done::get);
+        // A task posts its result to the main looper before the executor moves on to the marker,
+        // but await can return as soon as it sees the marker, with that result still queued.
+        // Idling the main looper once more runs every onPostExecute posted so far; tasks that an
+        // onPostExecute starts in turn are not waited for.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -193,9 +199,11 @@
         home.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commitNow();
         pull((SwipeRefreshLayout) home.findViewById(R.id.swipe_container_exhibitor));
         // Removing the fragment while the refreshed fetch is still running checks that the fetch
-        // still completes.
+        // still completes, including its onPostExecute, which runs against a detached fragment.
         home.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         awaitTasks();
+        // The finished fetch leaves the removed fragment detached.
+        assertTrue(!f.isAdded());
         // The fetched exhibitors are saved locally even though their fragment is gone.
         assertEquals(2, new DBHelper(home).getExhibitorDetails().size());
     }
@@ -206,6 +214,10 @@
         BookmarkActivity a = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         ListView list = a.findViewById(R.id.bookmark_list);
         await(() -> count(list) == 1);
+        // await stops at the first moment the list holds 1; once the fetches have settled the
+        // count is checked again, so a bookmark delivered twice would show here.
+        awaitTasks();
+        assertEquals(1, count(list));
         assertEquals("Vikram Mehta", text(row(list, 0), R.id.name));
         assertEquals("Regional Head", text(row(list, 0), R.id.designation));
         tap(list, 0);
@@ -228,10 +240,16 @@
         // Spinner positions equal month numbers here, 11 being November and 2 February.
         month.setSelection(11);                                   // November, picked before the fetch ends
         await(() -> count(list) == 2);                           // the fetched birthday shows without a new pick
+        // Settling the fetches and checking again keeps a late result from changing the month's
+        // list after it was read.
+        awaitTasks();
+        assertEquals(2, count(list));
         assertEquals("Asha Rao", text(row(list, 0), android.R.id.text1));
         assertEquals("15 November", text(row(list, 0), android.R.id.text2));
         month.setSelection(2);                                    // February: Neha's is in event 2 only
         await(() -> count(list) == 0);
+        awaitTasks();
+        assertEquals(0, count(list));
         // An empty month shows the list's empty view.
         assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
     }
@@ -244,9 +262,12 @@
         // The first page holds at least 10 rows.
         await(() -> count(list) >= 10);
         list.setSelection(9);                                     // scrolling near the end asks for the next page
-        // The whole board has 13 rows, so the next page adds the remainder; an exact 13 also rules
-        // out duplicated rows.
+        // The whole board has 13 rows, so the next page adds the remainder. await stops at the
+        // first moment the list holds 13, so the count is checked again once the fetches have
+        // settled; only then does an exact 13 rule out duplicated rows.
         await(() -> count(list) == 13);
+        awaitTasks();
+        assertEquals(13, count(list));
         assertEquals("Asha Rao", text(row(list, 0), R.id.txtName));
         // Points are shown behind a "Total Points: " prefix.
         assertEquals("Total Points: 420", text(row(list, 0), R.id.txtPoint));
@@ -258,8 +279,10 @@
         await(() -> count(list) >= 10);
         list.setSelection(9);
         await(() -> count(list) == 13);                          // paging still works after a refresh
+        awaitTasks();
+        assertEquals(13, count(list));
         // 13 stored rows, not 26, shows the refresh replaced the stored board instead of appending
-        // to it.
+        // to it; the fetches have settled, so no later write can still change that count.
         assertEquals(13, new DBHelper(a).getLeaderboardDetail().size());
     }
 
